The serialization test for ExternalPackage only checks one thing: a valid fixture, written and read back into an empty instance, compares equal under Util.nodesEqual. Whatever that comparison skips goes untested. Nothing checks that the restored copy still passes validateContent, that it reports the shared DTD, that an Href value with unusual characters survives the round trip, or that an ExtendedAttributes child set just before writing is the one that comes back. Each of these should be pinned down by its own test, so that a regression in writing or reading shows exactly which part broke.

Today testExternalReadWrite builds a fixture with GeneratedUtil.getValidExternalPackage and writes it with writeExternal into an ObjectOutputStream over a ByteArrayOutputStream. It closes that stream, opens an ObjectInputStream over the bytes and calls readExternal on a freshly constructed ExternalPackage. Its only assertion is Util.nodesEqual(externalPackage, externalPackageAnother). Every other check in the class runs on nodes that were never serialized. The Href test sets a string on a new node and reads it back, the DTD test asks a new node for getDTDNode, and the validation test validates the fixture before any round trip.

The gap is that the round trip is trusted only as far as nodesEqual goes. What nodesEqual compares is probably a structural walk over children and attributes, but the test itself does not say so. A restored node could match under that comparison and still fail validateContent, for example if the order of children or some required content is rebuilt wrongly. It could also point to a different DTD node after readExternal. Nothing in the class states that the Href attribute or the ExtendedAttributes child, the two pieces this node exposes through accessors, come back from the bytes. So I want one narrow test per property, all working on a deserialized copy.

The stream handling in testExternalReadWrite takes about twenty lines, with nullable locals for both streams and the input byte-array stream. Copying it into four more tests would bury what each test checks. I move that logic into a private static helper, roundTrip, which takes an ExternalPackage, writes it, closes the output stream, reads the bytes into a new empty ExternalPackage and returns that copy. I keep the comment about closing before toByteArray next to the close call, because the reason still holds there. The helper declares throws Exception rather than a narrower list. The existing test already catches Exception around writeExternal and readExternal, and I do not want the helper's signature to depend on exactly which checked exceptions the generated class declares.

testExternalReadWrite keeps its behaviour. It still fails and returns at once if the fixture cannot be built. It still calls Assert.fail with the exception message if serialization throws, and it still asserts nodesEqual between the original and the copy. Only the stream plumbing moves into the helper. The comment explaining that the copy started empty moves next to the assertion it justifies. No check is dropped or loosened.

I considered a different shape: one large test that does a single round trip and then asserts everything in sequence. The rest of the class keeps one concern per method, each with a @Desc line and a 60000 ms timeout, and a combined test would stop at the first failing assertion and hide the others. So I add four separate methods and place each one directly after the existing test for the same property. That way the child, Href, DTD and validation checks each sit next to their non-serialized counterpart.

For the child, the new test takes a valid fixture, creates a fresh ExtendedAttributes with GeneratedUtil.getValidExtendedAttributes and sets it through setExtendedAttributes before the round trip. Then it asserts Util.nodesEqual between that child and the copy's getExtendedAttributes. Setting the child explicitly matters. Comparing against the fixture's own child would also work, but then the test would depend on what the fixture builder happens to put there. Here the expected value is the node the test itself set. The fixture probably stays valid after the replacement, since one ExtendedAttributes is swapped for another valid one.

For Href, the new test reuses the string ")+'-k#8$cy$*'*2t%+" from the plain accessor test. Today that value goes through setHref and getHref on an unserialized node, and the assertion is assertEquals between the two. Nothing ever checks it after writeExternal and readExternal. Under the new test, the same string is set on a valid fixture. After the round trip, externalPackageAnother.getHref() must return exactly ")+'-k#8$cy$*'*2t%+". The quote, hash, dollar, asterisk and percent characters are the ones most likely to be changed by a write or read path, which is why I keep this value rather than a plain word.

For the DTD, the new test asserts that the copy's getDTDNode equals oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, using the same fully qualified reference as the existing DTD test. A new node already returns the shared DTD, and the copy starts as a new node, so this probably passes today. What it pins down is that readExternal does not replace that reference with something it built from the bytes.

For validation, the new test round-trips a valid fixture and calls validateContent on the copy. It catches Exception, prints the stack trace and fails with the message, matching the style of testValidateContent, where the printed trace helps locate the failure. Catching Exception rather than only InvalidContentException is needed here, because the helper can throw I/O errors too. The fixture passes validateContent before writing, so after a faithful round trip the copy should pass as well. If it does not, the bytes lost or reordered something that nodesEqual did not notice.

Every assertion inside these try blocks is safe against the catch clause. Assert.fail and failing assertions throw AssertionError, which is an Error, not an Exception. So catch (Exception e) does not swallow a failed comparison and turn it into a second, less clear message. The same is already true of the existing round-trip test.

The helper keeps the order the existing test used: construct the output stream, writeExternal, close, build the input stream from toByteArray, construct the empty target, readExternal, close the input. I avoid the nullable locals because nothing outside the helper needs the streams. Nothing in the helper changes the stored format. It only moves where writeExternal and readExternal are called from, so the bytes are the same as in the current test.

The header comment says serialization writes a valid fixture and reads it back into a new empty instance. That stays true, but it no longer describes the coverage. I extend it to say that the restored copy is also checked for its ExtendedAttributes child, its Href value, its DTD node and its content validity, each in its own test. The suite class lists ExternalPackageTest as a whole, so the new methods are picked up without any change elsewhere. No public name in the class changes.

What these tests pin down is clear. A copy that keeps the set child, keeps the exact Href string and validates after readExternal is required from now on. If a later change breaks any one of these, the failing method's @Desc names the property, instead of everything surfacing as a single failure in testExternalReadWrite.

@@ -5,7 +5,9 @@
  * serialization round trip. Each child path gets its own fresh ExtendedAttributes from
  * GeneratedUtil and compares it with what getExtendedAttributes returns, using Util.nodesEqual.
  * Serialization writes a valid fixture into an in-memory object stream and reads it back into a
- * new empty instance.
+ * new empty instance. Besides comparing the whole copy, separate tests check that the restored
+ * copy keeps the ExtendedAttributes child set before writing, keeps the exact Href value, reports
+ * the shared DTD node and still passes validateContent.
  */
 package oracle.owb.junit.processflow;
 
@@ -75,6 +77,25 @@
     }
     
     @Test(timeout = 60000L)
+    @Desc("Test that the ExtendedAttributes child survives serialization")
+    public void testChildExtendedAttributesReadWrite() {
+        try {
+            ExternalPackage externalPackage = GeneratedUtil.getValidExternalPackage();
+            // A fresh child replaces whatever the fixture holds, so the comparison below is
+            // against the exact node that was set before writing.
+            ExtendedAttributes extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
+            externalPackage.setExtendedAttributes(extendedAttributes);
+            
+            ExternalPackage externalPackageAnother = roundTrip(externalPackage);
+            
+            Assert.assertTrue(Util.nodesEqual(extendedAttributes,
+                    externalPackageAnother.getExtendedAttributes()));
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    @Test(timeout = 60000L)
     @Desc("Test getter and setter for attribute Href")
     public void testAccessingAttributeHref() {
         ExternalPackage externalPackage = new ExternalPackage();
@@ -85,6 +106,24 @@
         externalPackage.setHref(href);
         
         Assert.assertEquals(href, externalPackage.getHref());
+    }
+    
+    @Test(timeout = 60000L)
+    @Desc("Test that attribute Href survives serialization")
+    public void testAttributeHrefReadWrite() {
+        try {
+            ExternalPackage externalPackage = GeneratedUtil.getValidExternalPackage();
+            // The same unusual characters as the plain accessor test; they must come back from
+            // the bytes unchanged.
+            String href = ")+'-k#8$cy$*'*2t%+";
+            externalPackage.setHref(href);
+            
+            ExternalPackage externalPackageAnother = roundTrip(externalPackage);
+            
+            Assert.assertEquals(href, externalPackageAnother.getHref());
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
     }
     
     @Test(timeout = 60000L)
@@ -97,6 +136,19 @@
     }
     
     @Test(timeout = 60000L)
+    @Desc("Test method getDTDNode() on a deserialized copy")
+    public void testGetDTDNodeAfterReadWrite() {
+        try {
+            ExternalPackage externalPackageAnother = roundTrip(GeneratedUtil.getValidExternalPackage());
+            // readExternal must leave the copy pointing at the shared DTD, not at one of its own.
+            Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
+                    externalPackageAnother.getDTDNode());
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    @Test(timeout = 60000L)
     @Desc("Test method validateContent()")
     public void testValidateContent() {
         try {
@@ -111,6 +163,20 @@
     }
     
     @Test(timeout = 60000L)
+    @Desc("Test method validateContent() on a deserialized copy")
+    public void testValidateContentAfterReadWrite() {
+        try {
+            ExternalPackage externalPackageAnother = roundTrip(GeneratedUtil.getValidExternalPackage());
+            // The original validates, so a copy that does not has lost or reordered content that
+            // Util.nodesEqual may not notice.
+            externalPackageAnother.validateContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    @Test(timeout = 60000L)
     @Desc("Test method getDocument")
     public void testGetDocument() {
         ExternalPackage externalPackage = new ExternalPackage();
@@ -132,32 +198,11 @@
             return;
         }
         
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        
-        try {
-            out = new ObjectOutputStream(baos);
-            
-            externalPackage.writeExternal(out);
-            // Closing before toByteArray flushes the object stream's buffered data into baos.
-            out.close();
-
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            
-            // Create another object
-            ExternalPackage externalPackageAnother = new ExternalPackage();
-            
-            // Load the data from input stream to the new object
-            externalPackageAnother.readExternal(in);            
+        try {
+            ExternalPackage externalPackageAnother = roundTrip(externalPackage);
+            
             // The copy started empty, so a passing comparison means every part that
             // Util.nodesEqual checks was restored from the bytes.
-            in.close();
-            
-            // compare
             Assert.assertTrue(Util.nodesEqual(externalPackage, externalPackageAnother));
             
         } catch (Exception e) {
@@ -166,4 +211,21 @@
             Assert.fail(e.getMessage());
         }
     }
+    
+    // Writes the node into an in-memory object stream and reads the bytes back into a new empty
+    // ExternalPackage, which is returned.
+    private static ExternalPackage roundTrip(ExternalPackage source) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        source.writeExternal(out);
+        // Closing before toByteArray flushes the object stream's buffered data into baos.
+        out.close();
+        
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        // Create another object and load the data from the input stream into it
+        ExternalPackage copy = new ExternalPackage();
+        copy.readExternal(in);
+        in.close();
+        return copy;
+    }
 }
